Every widget block is assembled with all the items its ids resolve to, so a screen that only shows a short preview still receives the whole list. Let the caller of `assembly` optionally cap the number of items per block, with a separate cap for each `BlockType`, because a map block may need every seller while a compilation needs only a few. Ids that match nothing must not use up the cap, and the block's raw id list stays complete. A negative cap is rejected with an `IllegalArgumentException`. Calls that give no caps must get exactly what they get today.

Both lookups, `collectFromCoupons` and `collectFromSellers`, walk `itemIds` to the end and add an element for every id that has a match. Neither takes any bound, and `assembly` accepts only the `GetWidgetResponse`, so a caller has no way to say how much of a block it wants. A block that lists forty known sellers always carries forty `SellerDetail` objects, even if the screen draws four of them.

A caller could trim the result itself, but that means taking apart each `Block` after it has been built and repeating the rule wherever widgets are displayed. It also does nothing about the work already spent: each id triggers a `find`, which is a linear scan over the coupons or sellers. The lookup loop is where the number of matches is known, so it is the natural place to stop.

The cap should depend on the block type instead of being one number for the whole response. The types matched here include `COMPILATION_BLOCK`, `ITEMS_BLOCK` and `ITEMS_WITH_MAP`, and a map is probably useless if some of its sellers are missing, whereas a compilation is probably fine as a short preview. A single integer would force the caller to choose between them. A `Map<BlockType, Int>` expresses the difference directly, and a type that is absent from the map simply has no cap.

I considered shortening the ids before the lookup, with something like `dto.items.take(limit)`. That is shorter, but it counts the wrong thing. Unmatched ids are skipped, so a cap on ids could leave a block with fewer items than allowed although further matches exist later in the list. The cap has to count collected elements, and the size of the list being built inside `apply` is exactly that number.

The documented example shows the effect. With ids [3, 1, 3] and coupons 1 and 3, the present code returns coupons [3, 1, 3]. With a cap of 2 the new code collects 3 and 1, sees on the third id that the list already holds two elements, and returns [3, 1]. Without a cap it still returns [3, 1, 3]. A repeated id counts each time it adds a coupon, which fits the existing rule that repeats are kept.

A second example shows why matches are what matters. Take ids [7, 3, 1, 3] with the same two coupons, so 7 matches nothing. Today the result is [3, 1, 3]. With a cap of 2 the new code passes over 7 without adding anything, then collects 3 and 1, and the result is [3, 1]. Trimming the ids first would have looked at 7 and 3 only and returned just [3].

The check goes at the top of each iteration, before `find`, so no scan is made once the block is full. It also makes zero work without a special case: the size is 0, the cap is 0, and the first iteration leaves with an empty list. `return@apply` is allowed inside the `forEach` lambda because both functions are inline, and it ends the whole loop while `apply` still returns the list built so far. Both lookups need the same condition, so it belongs in one small private helper, `isLimitReached`, where a null limit means that the lookup never stops early.

The order of work in `assembly` has to change a little. At present `type` is computed after the items are collected, which is too late for the type to choose a cap. Moving that `when` ahead of the item lookup is safe, because it reads only `dto.type` and has no side effects. The branches themselves stay as they are. Its comment refers to the unrecognised item type "above", which would then be wrong, so the wording becomes "below".

An unrecognised raw block type maps to `BlockType.UNKNOWN`, and the cap is looked up with the mapped value. A caller can therefore cap all unrecognised blocks through the `UNKNOWN` key, and leaving that key out keeps them complete. I think that is more predictable than ignoring caps for such blocks, and it needs no extra branch.

The comment on `indexes` says that it keeps the raw id list and may be longer than `items` because some ids found no match. That list should stay complete, since a caller may want it for loading or opening the rest, but there is now a second reason for the difference in length. The comment needs to name both. One consequence is that comparing the two lengths does not prove that a cap was applied, because an unmatched id looks the same from outside.

A negative cap has no sensible meaning. With the `>=` comparison it would silently behave like zero and produce empty blocks, which would be hard to trace back to the caller. A `require` at the start of `assembly` rejects it before any block is built, and the message includes the caps that were passed. As for compatibility, `WidgetRepositoryImpl` calls `assembly(response.data)` with one argument. With an empty map as the default, that call still compiles, every lookup receives null, and no loop ends early. The parameter is therefore purely optional for existing Kotlin callers.

Tests should pin down both examples for coupons and the equivalent cases for sellers, since the two loops are separate. A response with an `ITEMS_BLOCK` and an `ITEMS_WITH_MAP` block, where only the former has a cap, should show that the map block keeps all its matches. Further cases are a cap of zero, a cap larger than the number of matches, an unrecognised type capped through `UNKNOWN`, and a negative value that throws. Each capped case should also check that `indexes` still holds every id, and one case without caps should confirm that the items are the same as before.

@@ -21,10 +21,18 @@
      * Returns coupons in the order of itemIds. Ids with no matching coupon are skipped, and a
      * repeated id adds the coupon again, so ids [3, 1, 3] with coupons 1 and 3 give coupons [3, 1,
      * 3].
+     *
+     * A non-null limit ends the lookup once that many coupons are collected. Skipped ids do not
+     * count towards it, so a limit of 2 gives coupons [3, 1] in the example above.
      */
-    private fun collectFromCoupons(itemIds: List<Long>, coupons: List<Product>): MutableList<Product> {
+    private fun collectFromCoupons(
+        itemIds: List<Long>,
+        coupons: List<Product>,
+        limit: Int?
+    ): MutableList<Product> {
         return mutableListOf<Product>().apply {
             itemIds.forEach { id ->
+                if (isLimitReached(size, limit)) return@apply
                 val coupon = coupons.find { it.id == id }
                 coupon?.let { dto ->
                     dto.offers?.map { it.copy(productName = dto.name) }.let {
@@ -41,25 +49,61 @@
 
     /**
      * Uses the same lookup as for coupons: the order follows itemIds, unmatched ids are dropped
-     * and repeated ids are repeated.
+     * and repeated ids are repeated. The limit also counts only the sellers that were found.
      */
     private fun collectFromSellers(
         itemIds: List<Long>,
-        sellers: List<SellerDetail>
+        sellers: List<SellerDetail>,
+        limit: Int?
     ): MutableList<SellerDetail> {
         return mutableListOf<SellerDetail>().apply {
             itemIds.forEach { id ->
+                if (isLimitReached(size, limit)) return@apply
                 val seller = sellers.find { it.id == id }
                 seller?.let { add(it) }
             }
         }
     }
 
-    fun assembly(input: GetWidgetResponse): Pair<List<Block>, BlockInfo> {
+    /**
+     * Tells whether a block already holds as many items as the limit allows. A null limit never
+     * ends the lookup.
+     */
+    private fun isLimitReached(itemsCount: Int, limit: Int?): Boolean {
+        return limit != null && itemsCount >= limit
+    }
+
+    /**
+     * Assembles the blocks in the order of the response, together with the summary block info.
+     *
+     * itemsLimits caps the number of items in a block by the type of the block. A type that is
+     * absent from the map has no cap, and a cap of zero gives a block with no items. The cap for
+     * BlockType.UNKNOWN applies to every block whose type is not recognised. Negative caps are
+     * rejected with an IllegalArgumentException.
+     */
+    fun assembly(
+        input: GetWidgetResponse,
+        itemsLimits: Map<BlockType, Int> = emptyMap()
+    ): Pair<List<Block>, BlockInfo> {
+        require(itemsLimits.values.all { it >= 0 }) {
+            "Items limits must not be negative: $itemsLimits"
+        }
+
         val blocks = mutableListOf<Block>()
         val itemsRepository = input.itemsRepository
 
         input.blocks.forEach { dto ->
+            // An unrecognised block type maps to UNKNOWN, just as an unrecognised item type below
+            // leaves the block with no items and an UNKNOWN item type.
+            val type = when (dto.type) {
+                BlockType.COMPILATION_BLOCK.type -> BlockType.COMPILATION_BLOCK
+                BlockType.ITEMS_BLOCK.type -> BlockType.ITEMS_BLOCK
+                BlockType.ITEMS_WITH_MAP.type -> BlockType.ITEMS_WITH_MAP
+                else -> BlockType.UNKNOWN
+            }
+
+            // The type is resolved before the items because it selects their limit.
+            val limit = itemsLimits[type]
             val items = mutableListOf<Entity>()
 
             // Встраивание элементов виджета по ключу [ItemType]
@@ -70,6 +114,7 @@
                         collectFromCoupons(
                             dto.items,
                             itemsRepository?.coupons ?: emptyList(),
+                            limit,
                         )
                     )
                     ItemType.COUPONS
@@ -79,6 +124,7 @@
                         collectFromSellers(
                             dto.items,
                             itemsRepository?.sellers ?: emptyList(),
+                            limit,
                         )
                     )
                     ItemType.SELLERS
@@ -86,17 +132,8 @@
                 else -> ItemType.UNKNOWN
             }
 
-            // An unrecognised block type maps to UNKNOWN, just as an unrecognised item type above
-            // leaves the block with no items and an UNKNOWN item type.
-            val type = when (dto.type) {
-                BlockType.COMPILATION_BLOCK.type -> BlockType.COMPILATION_BLOCK
-                BlockType.ITEMS_BLOCK.type -> BlockType.ITEMS_BLOCK
-                BlockType.ITEMS_WITH_MAP.type -> BlockType.ITEMS_WITH_MAP
-                else -> BlockType.UNKNOWN
-            }
-
-            // indexes keeps the raw id list, so it can hold ids that found no match and be longer
-            // than items.
+            // indexes keeps the raw id list, so it can hold ids that found no match or were left
+            // out by the limit, and be longer than items.
             val block = Block(
                 type = type,
                 title = dto.title,
